Every time an overlay view comes or goes, updateLayers builds and logs a message for both layers and sets both visibilities, even when neither layer changes between shown and hidden. Make that path do no such work for a layer already in the right state. Its log line should then appear only on a real visibility change, with the wording unchanged. Layers must still be shown exactly while they have children.

updateLayers handles the touchable layer and then the nontouchable one, and does the full job for each regardless of need. It reads getChildCount twice per layer, concatenates a message, hands it to Logger2.instance.log and calls setVisibility. OobeOverlayView calls it after adding itself through containerFor, and probably after removing itself too, so this runs on the UI path while overlays come and go. One view joins one layer at a time, so at least one of the two passes normally has nothing to change.

The platform probably returns early from setVisibility when the value is the same, so the real waste is the string building and the log call, and guarding only setVisibility would save almost nothing. The check therefore has to come before the message is built. This also makes the text honest: "visibility set to" currently appears when nothing was switched. The price is that a child count moving from 1 to 2 no longer leaves a line in the log, which I accept because the layer's visibility is what the message announces.

I compare against the layer's own getVisibility rather than remembering the last value in a field. A remembered value would need a correct starting state and would go stale if anything else touched the view, whereas the view always knows its state. Since both layers need the same count, comparison, message and assignment, I put that in one private static helper, applyLayerVisibility, which takes the layer and the name used in the message. The order stays touchable first, and the message is still logged just before the visibility is set.

Take a touchable layer going from one child to two while the nontouchable layer is empty and already hidden. Today that gives four getChildCount calls, two messages ending in "set to true (childCount: 2)" and "set to false (childCount: 0)", and setVisibility calls with 0 and 8. With the guard it costs two counts and two visibility reads, and nothing is logged or set. If the touchable layer instead drops from one child to none, its visibility is 0 and the wanted value is 8, so it still logs "updateLayers: touchableLayer visibility set to false (childCount: 0)" and is hidden, while the nontouchable layer is left alone.

The first call deserves care. A new FrameLayout is visible by default, so a layer that already has its first child matches and stays silent, while the empty one differs, logs and is hidden. An INVISIBLE layer matches neither 0 nor 8 and is still corrected. A test should pin down the visibility of both layers after the first add, after a second add to the same layer and after the last removal, and check that a message is logged only for a layer whose visibility switched, with its present wording.

@@ -58,6 +58,19 @@
       return params;
    }
 
+   private static void applyLayerVisibility(FrameLayout layer, String name) {
+      int childCount = layer.getChildCount();
+      int visibility = childCount != 0 ? 0 : 8;
+      // Most calls leave a layer as it was, so return before the log message is built.
+      if(layer.getVisibility() == visibility) {
+         return;
+      }
+
+      String message = "updateLayers: " + name + " visibility set to " + (childCount != 0) + " (childCount: " + childCount + ")";
+      Logger2.instance.log("OverlayLayoutHost", message);
+      layer.setVisibility(visibility);
+   }
+
    public final FrameLayout containerFor(OobeOverlayView view) {
        // The layer depends on the view's isTouchable, so that value must not change between attach
        // and detach, or removeView would look in the wrong layer.
@@ -66,24 +79,7 @@
    }
 
    public final void updateLayers() {
-      int visibility = 8;
-      ViewGroup touchableGroup = (ViewGroup)this.touchableLayer;
-      int childCount = touchableGroup.getChildCount();
-       Object touchable = this.touchableLayer;
-      int frameChildCount = ((FrameLayout) touchable).getChildCount();
-      String message = "updateLayers: touchableLayer visibility set to " + (childCount != 0) + " (childCount: " + frameChildCount + ")";
-      Logger2.instance.log("OverlayLayoutHost", message);
-      ((FrameLayout) touchable).setVisibility(childCount != 0 ? 0 : 8);
-      ViewGroup nontouchable = this.nontouchableLayer;
-      childCount = nontouchable.getChildCount();
-      frameChildCount = ((FrameLayout) nontouchable).getChildCount();
-      message = "updateLayers: nontouchableLayer visibility set to " + (childCount != 0) + " (childCount: " + frameChildCount + ")";
-
-      Logger2.instance.log("OverlayLayoutHost", message);
-      if(childCount != 0) {
-         visibility = 0;
-      }
-
-      ((FrameLayout) nontouchable).setVisibility(visibility);
+      applyLayerVisibility((FrameLayout) this.touchableLayer, "touchableLayer");
+      applyLayerVisibility((FrameLayout) this.nontouchableLayer, "nontouchableLayer");
    }
 }
